The example run's waits do not behave like real time. Each wait spins the main looper for up to 15 s of wall time, but device time stays frozen the whole while. Anything the app or SDK schedules with a delay, such as a deferred upload or a dwell timer, never comes due, so the run can fail for reasons a phone would never hit.

Device time should move forward with the wall clock during these waits. While the test waits for offer logs, the two beacons should keep advertising once per second of device time, as real beacons in range would.

The helper `idleUntil` loops until its condition holds or a 15 s wall-clock deadline passes. On each pass it calls `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 20 ms. In Robolectric, `idle()` only runs main-looper work that is due at the current device time. It never moves that clock forward. Only `idleFor` does, and the test calls it in one place: the three rounds of advertising, which move device time forward by one second each. So the final wait for an offer log runs with device time fixed at the end of those three seconds. The earlier wait for a registered scan also runs with device time fixed, at its value before those three seconds.

That makes the wait depend on how the SDK is written instead of on what it does. Say the SDK, after the third round, posts its offer-log upload or a dwell check to the main looper with a five-second delay. Today that task sits in the queue for the whole 15 s of wall time and never runs, because device time never reaches its due time. The loop then throws "the example did not get that far", even though on a device the upload would go out five seconds later. The deadline comment and the 15 s figure suggest the author thought of this as a time budget for the app. For anything the app schedules itself, though, the budget is really zero.

The fix is to let device time follow the wall clock inside `idleUntil`. I record the wall time at the start. On each pass, after the usual `idle()`, I move the looper forward by however much wall time has passed since then that device time has not yet caught up on. Because this is measured from the start rather than taken as a fixed 20 ms per pass, time spent inside `idle()` or on slow network answers is counted too. Device time can never drift behind or run ahead of the deadline. The 20 ms sleep stays where it is, so network threads get the same chance to answer as before.

Advancing the clock brings a second problem that has to be solved at the same time. Once device time moves during the offer-log wait, the beacons must not go quiet. A real radio keeps reporting a beacon that stays in range. The present lines send the two beacons only during the three rounds. If time now runs on for several seconds with no sightings, the SDK sees exactly what it would see if both beacons had been switched off. That is a different scene from "1/1 close by and 1/2 farther away". So I give `idleUntil` a second form that takes a `Runnable` and runs it once for each full second of device time that passes. The offer-log wait passes a small helper that sends both beacons. The single-argument form keeps its signature and passes a no-op. The scan wait therefore also gets a moving clock but no advertisements, and that matches the existing comment there: advertisements sent before a scan is registered would be lost anyway.

To keep the beacons identical everywhere, I pull the two `advertise` calls into one static `beacons()` method. The three rounds call it, and the final wait passes it as a method reference. This also stops the UUID, major, minor and RSSI values from being spelled out twice. The rounds keep their explicit `idleFor(Duration.ofSeconds(1))`, so the start of the scene is the same as today.

The clock-advancing loop has to call the radio at exact one-second marks and not just whenever a pass happens to end. So I step the looper in pieces. Each step goes either to the next whole second or to the current elapsed time, whichever comes first, and the radio fires when device time lands exactly on a whole second. Take a pass where device time has reached 900 ms and the wall clock says 2350 ms. The loop steps 100 ms to 1000 and advertises, steps 1000 ms to 2000 and advertises, then steps 350 ms to 2350. Under the present lines, that same pass would leave device time where it was and send nothing. Advertisements therefore land between looper steps, just as the rounds send theirs before their `idleFor`. Any work that a sighting schedules then runs in the following steps.

Zero-length steps must never occur. Device time only equals the next mark for as long as it takes to advance the mark, and the inner loop only runs while device time is behind the elapsed wall time. So each step is strictly positive. A pass where less than a millisecond has elapsed since the last one does no stepping at all. The condition check and the final re-check after the loop stay as they are, as does the AssertionError text. A wait that truly never succeeds still fails after 15 s of wall time, with the same message.

There is a useful side effect for the advertisements themselves. `advertise` stamps each `ScanResult` with `SystemClock.elapsedRealtimeNanos()`, which follows the looper clock under Robolectric. Today every sighting in the final wait would carry the same timestamp. With the clock moving, the repeated sightings carry rising timestamps one second apart. Any rate or dwell logic in the SDK probably relies on exactly that.

I considered two simpler options. One is to replace `idle()` with a fixed `idleFor(Duration.ofMillis(20))` to match the sleep. That lets device time fall behind whenever a pass takes longer than its sleep, and it gives no natural place to fire the radio. The other is to advance the clock in one big jump before the wait. That would guess at the SDK's delays instead of letting time pass the way it does on a device.

The file-level and class-level comments need updating. The opening comment should say that device time keeps pace with the wall clock during waits, and that the beacons keep advertising during the offer-log wait. The class doc's "a few iBeacon advertisements" is no longer accurate. The comment above the final wait should explain why the beacons are passed in. A check of this behaviour should confirm that a main-looper task posted with a multi-second delay runs within the 15 s budget, and that the offer-log wait sends both beacons once for each second of device time.

@@ -2,8 +2,10 @@
  * Drives the example app end to end on the JVM. It starts a local SSBP server replacement, grants
  * location permission, and switches Bluetooth on. It then builds MainActivity and waits until the
  * SDK has registered a BLE scan. Fake advertisements go straight to every registered scan
- * callback, and the test waits until the server has recorded an offer-log request. The server is
- * stopped in a finally block, so it is shut down even when a wait fails.
+ * callback, and the test waits until the server has recorded an offer-log request. During every
+ * wait, device time keeps pace with the wall clock, so work the app schedules with a delay comes
+ * due. While the test waits for offer logs, the beacons also keep advertising once per second of
+ * device time. The server is stopped in a finally block, so it is shut down even when a wait fails.
  */
 package com.lanvitia.ssbp.example;
 
@@ -34,7 +36,7 @@
 
 /**
  * Runs the example app under Robolectric, the Android host: the server replacement answers the
- * SDK, and this class plays the radio's part with a few iBeacon advertisements.
+ * SDK, and this class plays the radio's part with iBeacon advertisements.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -56,13 +58,13 @@
             // Three rounds, each sending both beacons and then advancing the main looper by one
             // second, give the SDK repeated sightings over time.
             for (int i = 0; i < 3; i++) {
-                advertise("B9407F30-F5F8-466E-AFF9-25556B57FE6D", 1, 1, -50);
-                advertise("B9407F30-F5F8-466E-AFF9-25556B57FE6D", 1, 2, -70);
+                beacons();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             }
             // The run counts as complete only when the SDK has posted at least one offer log to
-            // the server.
-            idleUntil(() -> !server.received("/v1/ssbp/addOfferLogs").isEmpty());
+            // the server. Device time moves on during this wait, so the beacons keep advertising
+            // once a second, as a real radio would report them while they stay in range.
+            idleUntil(() -> !server.received("/v1/ssbp/addOfferLogs").isEmpty(), ExampleRun::beacons);
 
             // Pausing and destroying make MainActivity call applicationEnterBackground and
             // applicationTerminate.
@@ -98,13 +100,46 @@
         for (ScanCallback cb : scans()) cb.onScanResult(1, result);
     }
 
-    /** Runs the main looper, with the network's answers, until the condition holds or 15 s pass. */
+    /** Both beacons of the scene: 1/1 close by and 1/2 farther away. */
+    private static void beacons() {
+        advertise("B9407F30-F5F8-466E-AFF9-25556B57FE6D", 1, 1, -50);
+        advertise("B9407F30-F5F8-466E-AFF9-25556B57FE6D", 1, 2, -70);
+    }
+
+    /**
+     * Runs the main looper, with the network's answers, until the condition holds or 15 s pass.
+     * Device time keeps pace with the wall clock, so work the app posts with a delay comes due.
+     */
     private static void idleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        idleUntil(condition, () -> { });
+    }
+
+    /**
+     * Like idleUntil(condition), and also runs radio once for every full second of device time
+     * that passes, so beacons that are in range keep being seen while the test waits.
+     */
+    private static void idleUntil(java.util.function.BooleanSupplier condition, Runnable radio) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        long advanced = 0;
+        long nextRadio = 1000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            // Each pass runs the queued main-looper work. The 20 ms sleep gives network threads
-            // time to answer before the next pass, and the loop stops at the 15 s deadline.
+            // Each pass runs the queued main-looper work, then moves device time forward to the
+            // wall time since the start, so delayed posts come due as they would on a device. The
+            // steps stop at every whole second to let the radio advertise. The 20 ms sleep gives
+            // network threads time to answer before the next pass, and the loop stops at the 15 s
+            // deadline.
             shadowOf(Looper.getMainLooper()).idle();
+            long elapsed = System.currentTimeMillis() - start;
+            while (advanced < elapsed) {
+                long step = Math.min(elapsed, nextRadio) - advanced;
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+                advanced += step;
+                if (advanced == nextRadio) {
+                    radio.run();
+                    nextRadio += 1000;
+                }
+            }
             Thread.sleep(20);
         }
         if (!condition.getAsBoolean()) throw new AssertionError("the example did not get that far");
